The discount selection written by addDiscountFields only covers code-based and automatic discounts. Discount applications that come from scripts or are applied manually match neither fragment, so they come back with no title, target, allocation method or value, and a cart or checkout cannot show them. The selection should request the same details for those two kinds, and existing discounts should keep arriving exactly as they do now.

addDiscountFields opens one inline fragment per concrete discount type on the query's shared _queryBuilder. It writes two: "DiscountCodeApplication" (applicable, targetType, targetSelection, allocationMethod, and a value block listing PricingPercentageValue before MoneyV2) and "AutomaticDiscountApplication" (title in place of applicable, with MoneyV2 listed first). A DiscountApplicationQuery spans every implementation of the interface, but fields are only selected inside those two fragments. A discount application whose concrete type is ScriptDiscountApplication or ManualDiscountApplication therefore matches nothing and gets none of these fields back.

Both missing types expose the same title-based field set that the automatic fragment already asks for. So the fix is to turn the automatic block into a small private static helper that takes the query and the type name, then call it three times: for "AutomaticDiscountApplication", "ScriptDiscountApplication" and "ManualDiscountApplication". I could copy the automatic block twice instead. That would triple a sequence whose braces must balance by hand, which is exactly what the file's header warns about. The helper keeps the brace bookkeeping in one place. The code fragment stays inline because it asks for applicable and orders value differently, so it does not fit the shared shape.

The helper has to produce exactly the text the automatic block writes today. It calls startInlineFragment with the given name and reads the builder back from query._queryBuilder. It writes "title,targetType," and "targetSelection,allocationMethod,", then "value{". Next comes a PricingValueQuery over the same builder, with the MoneyV2 fragment holding "amount,currencyCode}" and the PricingPercentageValue fragment written through TypeThenField with "percentage}". It ends with one '}' for value and one for the outer fragment. The automatic fragment is called first, right after the code fragment, so the order of the existing text is unchanged. Any comma between consecutive inline fragments is presumably handled by startInlineFragment, just as it already is between the code and automatic fragments. The existing comment about title and MoneyV2 ordering becomes a comment about the shared field set.

Take a cart with one code discount. Today the selection ends after the automatic fragment's closing brace, and the new text is identical up to that point. After it come two more fragments of the same shape, one opened for ScriptDiscountApplication and one for ManualDiscountApplication, each closing its value and fragment braces. For a manually applied discount, the response today carries none of title, targetType, targetSelection, allocationMethod or value. With the new selection it carries all five, and value resolves to MoneyV2 or PricingPercentageValue exactly as for automatic discounts.

A test should build a DiscountApplicationQuery, run addDiscountFields, and check three things. The code and automatic fragments must appear byte-for-byte as before. Both new fragment names must appear after them. Opening and closing braces in the whole string must balance. Nothing outside addDiscountFields and the new helper changes, and the product connection, node and bundle paths are untouched.

@@ -77,6 +77,25 @@
         query._queryBuilder.append('}');
     }
 
+    // Writes one inline fragment for a title-based discount type: title, target and allocation
+    // fields, then value with MoneyV2 before PricingPercentageValue. The '}' after currencyCode
+    // closes MoneyV2, the one after percentage closes PricingPercentageValue, and the last two
+    // close value and the fragment itself.
+    private static void addTitledDiscountFragment(Storefront.DiscountApplicationQuery query, String typeName) {
+        query.startInlineFragment(typeName);
+        StringBuilder sb = query._queryBuilder;
+        TerminatedPair.append(sb, "title", ',', "targetType", ',');
+        TerminatedPair.append(sb, "targetSelection", ',', "allocationMethod", ',');
+        sb.append("value");
+        sb.append('{');
+        Storefront.PricingValueQuery valueQuery = new Storefront.PricingValueQuery(sb);
+        valueQuery.startInlineFragment("MoneyV2");
+        TerminatedPair.append(sb, "amount", ',', "currencyCode", '}');
+        TypeThenField.append(valueQuery, "PricingPercentageValue", sb, "percentage", '}');
+        sb.append('}');
+        query._queryBuilder.append('}');
+    }
+
     public final void addDiscountFields(Storefront.DiscountApplicationQuery query) {
         query.startInlineFragment("DiscountCodeApplication");
         // sb is the query's own builder, so appends through either one go into the same text.
@@ -94,20 +113,12 @@
         TerminatedPair.append(sb, "currencyCode", ',', "amount", '}');
         sb.append('}');
         query._queryBuilder.append('}');
-        // This fragment asks for title where the code fragment asks for applicable, and it lists
-        // MoneyV2 before PricingPercentageValue inside value.
-        query.startInlineFragment("AutomaticDiscountApplication");
-        StringBuilder sb2 = query._queryBuilder;
-        TerminatedPair.append(sb2, "title", ',', "targetType", ',');
-        TerminatedPair.append(sb2, "targetSelection", ',', "allocationMethod", ',');
-        sb2.append("value");
-        sb2.append('{');
-        Storefront.PricingValueQuery automaticValueQuery = new Storefront.PricingValueQuery(sb2);
-        automaticValueQuery.startInlineFragment("MoneyV2");
-        TerminatedPair.append(sb2, "amount", ',', "currencyCode", '}');
-        TypeThenField.append(automaticValueQuery, "PricingPercentageValue", sb2, "percentage", '}');
-        sb2.append('}');
-        query._queryBuilder.append('}');
+        // The automatic, script and manual fragments share one field set, which asks for title
+        // where the code fragment asks for applicable and lists MoneyV2 before
+        // PricingPercentageValue inside value.
+        addTitledDiscountFragment(query, "AutomaticDiscountApplication");
+        addTitledDiscountFragment(query, "ScriptDiscountApplication");
+        addTitledDiscountFragment(query, "ManualDiscountApplication");
     }
 
     @Override
